When a read limit is in force after a mark, using it up gives the reader the same answer as the real end of the data. Code that stops early therefore cannot tell a truncated or empty source from a limit that was too small, and cannot sensibly retry with a larger one.

Let callers ask whether the limit turned away any request since the last mark, and still get the answer after a reset. Single-byte reads at the true end of the data must stop using up the allowance, since that would falsify the answer. Everything else should behave as today.

The stream enforces the limit through `fix`. When `bytesLeft` is 0, it returns -1, and the single-byte `read()` passes that on as its own -1. The wrapped stream's genuine end also surfaces as -1 from `super.read()`. The two results are identical to whoever holds the stream, and nothing public says which one happened. The class knows the difference at the moment it refuses, and then forgets it.

That matters because the two cases call for opposite reactions. If the source really ended, the data is short and retrying is pointless. If the limit ran out, the data may be fine and a larger argument to `mark` could be enough. I know that `StreamBitmapDecoder` wraps another stream in this class through the one-argument constructor. It is probably the sort of caller that benefits, though whether it should act on the new answer is a separate decision.

I want to record the fact where it arises. The `bytesLeft == 0` branch of `fix` is the point at which a request is turned away, so setting a `limitHit` flag there covers every request that goes through `fix`, and the individual methods need no bookkeeping of their own. A public `isLimitHit()` then returns the flag. This gives `fix` a side effect, so its comment has to say so.

Exposing `bytesLeft` instead would be the obvious alternative, but it answers a different question. Zero bytes left only means the allowance is spent. A reader that wanted exactly that many bytes and then stopped was never held back. Take a source of 100 bytes, `mark(10)`, and a reader that takes ten bytes and goes no further: the count is 0, yet nothing was refused. Throwing an exception at the limit would be unambiguous, but it would change what existing callers get, and they may well rely on seeing an ordinary end of stream.

There is an inaccuracy in `read()` that would make the flag lie. It calls `discount(1)` whatever `super.read()` returned, so a -1 at the real end still costs one byte of allowance. Take a source of 3 bytes and `mark(5)`. Three reads bring `bytesLeft` from 5 to 2. The fourth and fifth calls both return -1 from the source, yet they bring it to 1 and then 0. The sixth call is refused by `fix`. With only the flag added, `isLimitHit()` would turn true on a source that ended well inside its limit.

So `read()` has to charge the allowance only when a byte was actually delivered. In the same example, `bytesLeft` then stays at 2 after the third byte, every later call reaches the source and returns -1, and the flag stays false. The value returned by each of those calls is the same as before. The only visible difference is for a source that reports its end and later has more data: it keeps the allowance it would previously have lost, which is what the limit is meant to count anyway.

The opposite example is a source of 100 bytes with `mark(10)`. Ten single-byte reads succeed and leave `bytesLeft` at 0. The eleventh returns -1 without touching the source. Today that is all the caller learns; with the flag, `isLimitHit()` is false after the tenth read and true after the eleventh. The figures in the comment on `fix` behave likewise: after 4 of 10 bytes, a request for 100 becomes 6. That is a shortened request rather than a refused one, so the flag waits for the next request.

The lifetime of the flag needs a deliberate choice. `mark` starts a new window, so it clears the flag along with setting `bytesLeft`. `reset` lifts the limit, and clearing there too would look symmetrical, but it would destroy the answer just when it is wanted: a typical caller marks, tries something, resets, and only then judges what went wrong. I therefore keep the flag across `reset` and document that it describes the reads made before it. Once the limit is lifted, a later -1 comes from the wrapped stream itself.

One case stays inherently ambiguous. If the source holds exactly as many bytes as the limit, the request after the last byte is refused without consulting the source, so the flag is true although there was nothing more to deliver. Finding out would mean reading past the limit, which is the one thing this class must not do. The comment on `isLimitHit()` should state this plainly, so that a caller treats true as "the limit stopped me" and not as proof of further data.

Compatibility is straightforward. The constructor keeps its signature, the flag starts out false, and a stream that is never marked never enters the refusing branch, because `bytesLeft` starts at `MARK_NOT_SET`. I leave the new method unsynchronized, like `read()`, since the flag is also written from there without a lock and a lock on the getter alone would promise more than it gives.

Tests should pin down both examples: the short source where repeated `read()` calls past the end leave the answer false, and the long one where it changes only at the refused call. Beyond those, I would check that the answer survives `reset`, that a fresh `mark` clears it, that an unmarked stream read to its end reports false, and that a source exactly as long as the limit reports true once another byte is requested.

@@ -10,6 +10,9 @@
 
 /**
  * Restricts reads to the read limit given to the last {@link #mark(int)} call, until {@link #reset()}.
+ * <p>
+ * To the reader, a used up limit looks just like the end of the wrapped stream: {@code read}
+ * returns -1 and {@code skip} returns 0. {@link #isLimitHit()} tells the two apart.
  */
 public class LimitedInputStream extends FilterInputStream {
 
@@ -20,6 +23,12 @@
      */
     private int bytesLeft = MARK_NOT_SET;
 
+    /**
+     * Whether a request was refused since the last mark because no bytes were left. Kept on
+     * reset, so that it can still be asked for once the limit is lifted.
+     */
+    private boolean limitHit = false;
+
     public LimitedInputStream(InputStream in) {
         super(in);
     }
@@ -27,9 +36,11 @@
     /**
      * Clamps a request to the bytes left, or returns -1 when none are left. Example: after
      * mark(10) and 4 bytes read, a request for 100 becomes 6.
+     * A request made when none are left is remembered for {@link #isLimitHit()}.
      */
     private long fix(long length) {
         if (bytesLeft == 0) {
+            limitHit = true;
             return -1;
         } else if (bytesLeft == MARK_NOT_SET) {
             return length;
@@ -45,15 +56,37 @@
         }
     }
 
+    /**
+     * Tells whether the read limit, rather than the end of the wrapped stream, has turned away a
+     * read or skip since the last {@link #mark(int)}.
+     * <p>
+     * Using up the limit exactly does not count; only a further request does. Such a request is
+     * refused without consulting the wrapped stream, so true does not prove that more data
+     * follows: the wrapped stream may end exactly at the limit.
+     * <p>
+     * The answer is kept on {@link #reset()} and then describes the reads made before it.
+     *
+     * @return true if a request was refused because of the limit, false if none was or if
+     *         {@link #mark(int)} was never called
+     */
+    public boolean isLimitHit() {
+        return limitHit;
+    }
+
     @Override
     public int available() throws IOException {
         return bytesLeft == MARK_NOT_SET ? super.available() : Math.min(bytesLeft, super.available());
     }
 
+    /**
+     * Marks the wrapped stream and allows at most readLimit more bytes from here on. Also
+     * clears what {@link #isLimitHit()} reports about earlier reads.
+     */
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
         bytesLeft = readLimit;
+        limitHit = false;
     }
 
     @Override
@@ -62,10 +95,18 @@
             return -1;
         }
         int result = super.read();
-        discount(1);
+        // The end of the wrapped stream must not use up the limit, or it would later be
+        // mistaken for the limit itself.
+        if (result != -1) {
+            discount(1);
+        }
         return result;
     }
 
+    /**
+     * Resets the wrapped stream and lifts the limit. {@link #isLimitHit()} keeps its answer
+     * until the next {@link #mark(int)}.
+     */
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
